The rate shown on the Haoda opening screen can differ from the rate that is actually kept for the merchant. A cached rate that is no longer offered still appears on screen while another entry is saved, and after the rate list reloads the text can show the first option while the previous index stays in force. An empty rate list can also leave a stale rate on screen. Returning from the rate list with a missing or out-of-range position can crash. The shown rate, the chosen position and the saved rate should always be the same entry.

Today showPayRateBySn lets a cached rate from mInfoModel.getHaodaRate() win for display without checking that it is still offered. It writes the cached name and cycle into rateTv and rateTitleTv first, and only then looks for a matching rate id in the fresh result. If no id matches, mRateChoosePos keeps whatever it held before. So the screen shows one rate while the index points at another. onPause reads mSnModelList at that index and stores it, and onRateClick opens the list with that index highlighted.

The branch without a cache has the mirror problem. It always displays result.get(0) and leaves mRateChoosePos alone. On first load that index is 0, so the two agree. On any later reload they can drift apart, for example after the user has already picked something. The cache branch also runs when result is empty. In that case the cached name stays on screen even though there is nothing to choose and nothing that onPause could store, because its range check rejects every index against an empty list.

A concrete case: the rates come back as A with id "1" and B with id "2", and the cached rate has id "9", which has since been withdrawn. The current lines show the name of rate "9", keep mRateChoosePos at 0, and onPause then saves A. On the next visit the cache holds A and the screen suddenly shows A. The user never chose A and never saw it selected. In a second case the user picks B in this session, so mRateChoosePos is 1, and the rates later reload as C and B with no cache yet. The screen then shows C while index 1 still selects B, and B is what gets saved.

onActivityResult has a related weakness. It reads "result_key_choose_pos" with a default of 0 and indexes mSnModelList directly. A null Intent, or a position that does not fit the current list (for instance if the list reloaded while the other screen was open), throws. A missing extra silently switches the choice to the first rate.

The root cause is that the text on screen and the index are set in separate places from separate sources. I want one small routine that takes a list and a position, sets mRateChoosePos, and writes that entry's name and cycle. Every path that changes the selection goes through it, so the display can only ever come from the same list that onPause and onRateClick index into. A second routine finds a rate's position by rate id, and a third returns the currently chosen entry of mSnModelList, or null when the index is not valid. onPause then uses that third routine in place of its own inline range check.

For choosing the position after a load, I use a clear order of preference, and every candidate is matched by id against the new list. First comes the rate chosen in this session. It has to be read before super.showPayRateBySn runs, because the base class probably replaces mSnModelList with the new result there. Second comes the rate cached in the merchant info model. Third comes the first option. The cached rate therefore only decides which entry is selected and is never displayed as such, which removes the stale-name case entirely. Putting the session choice first fixes the reload case: B stays selected after the list becomes C, B.

I considered keeping the old shape and just adding an else branch that resets the index when no id matches. That would fix only the first case and still leave the cache branch writing text independently of the index. The no-cache branch would still skip the session choice. Routing everything through one selection routine is more code in the end, but it is much harder to get out of step again.

The empty list needs a decision of its own. With nothing to choose, I set the index to -1 and clear both text views. The existing range check in onPause already treats a negative index as "nothing to store", and onRateClick already returns early for an empty list, so -1 fits what the class expects. I give it a named constant so the meaning is obvious where it is compared. The cached rate in mInfoModel is left untouched in this case. It is only used for id matching, so it can select its entry again once rates come back.

The id matching skips a rate whose id is empty. TextUtils.equals treats two nulls as equal, so the current loop would match a null-id cache against the first null-id entry. That is a match in name only, and falling through to the next preference is the safer result.

In onActivityResult, a null Intent, a list that has not loaded, an absent extra or a position outside mSnModelList now leave the previous choice as it is, and an absent extra or a bad position is logged with Logger.e, which the file already uses. This is a deliberate behaviour change. An absent extra no longer means "first rate", because a silent jump to a rate the user did not tap is exactly the mismatch this work is about. The extra key moves into a constant but keeps the exact text "result_key_choose_pos", since the list screen probably writes it under that name.

onRateClick still passes a copy of mSnModelList. For the index it passes mRateChoosePos only when that picks a real entry, and 0 otherwise. After the new load logic a non-empty list always has a valid choice, so in practice nothing changes. The fallback only covers an index set elsewhere in the base class, which probably starts at 0.

onPause keeps its outer condition and still saves the SN list exactly as before. It stores the chosen rate only when there is one, which is the same condition the old inline range check expressed. The comment above it and the header comment at the top of the file both describe the old index handling, so I update them to match the new behaviour. The construction done by the swipe pay screen is a plain no-argument call and nothing public changes shape, so that caller is unaffected.

For tests I would pin down several cases. A withdrawn cached rate must lead to the first option being both shown and saved. A session choice must survive a reload that moves it to another position. A cached rate must be selected by id when there is no session choice. An empty list must clear both texts, leave mRateChoosePos at -1 and store no rate on pause. A result Intent with no extra, with a negative value or with a value equal to the list size must leave both the index and the text unchanged.

Run through the new lines, the first example gives: session rate null, cache id "9" not found, position 0, and A is shown and saved. The second gives: session rate B found at position 1, and B is shown and saved. The empty case gives empty texts, index -1, and nothing stored.

@@ -3,7 +3,8 @@
  * list and rate kept in the Haoda fields of the merchant info model, and writes them back in
  * onPause. A scanned code may carry two segments split by "&", which are checked before checkSn.
  * Opening is refused until at least one SN has been added, and the rate is chosen in
- * RateListActivity, whose returned index selects from mSnModelList.
+ * RateListActivity, whose returned index selects from mSnModelList when it is in range. The
+ * displayed rate, mRateChoosePos and the rate saved in onPause always refer to the same entry.
  */
 package com.torderel.openmerchantsdk.activity.swipeservice.strategy;
 
@@ -32,6 +33,12 @@
 
     private static final int REQUEST_CODE_RATE_LIST = 1;
 
+    /** Extra carrying the index chosen in RateListActivity. */
+    private static final String RESULT_KEY_CHOOSE_POS = "result_key_choose_pos";
+
+    /** Index value meaning that no rate is chosen. */
+    private static final int NO_RATE_CHOSEN = -1;
+
     @Override
     void showPayListResult(List<PayListModel> result) {
         // Stays 0 when no entry matches, so the rate request is then sent with id 0; a non-numeric
@@ -56,29 +63,55 @@
 
     @Override
     protected void showPayRateBySn(List<PayRateBySnModel> result) {
+        // The rate chosen in this session is read before super replaces mSnModelList, so a reload
+        // keeps the user's choice when it is still offered.
+        PayRateBySnModel sessionRate = getChosenRate();
         super.showPayRateBySn(result);
         if (result == null) {
             return;
         }
-        // A cached rate wins for display, and its index is found by rate id; if no id matches,
-        // mRateChoosePos keeps its previous value. Without a cache the first option is shown and
-        // the index is left as it was (0 on first load).
-        PayRateBySnModel cacheRate = mInfoModel.getHaodaRate();
-        if (cacheRate != null) {
-            mBinding.rateTv.setText(cacheRate.getRateName());
-            mBinding.rateTitleTv.setText(cacheRate.getCycleName());
-            for (int i = 0; i < result.size(); i++) {
-                if (TextUtils.equals(result.get(i).getRateId(), cacheRate.getRateId())) {
-                    mRateChoosePos = i;
-                    break;
-                }
-            }
-        } else if (!result.isEmpty()) {
-            PayRateBySnModel payRateBySnModel = result.get(0);
-            mBinding.rateTv.setText(payRateBySnModel.getRateName());
-            mBinding.rateTitleTv.setText(payRateBySnModel.getCycleName());
-        }
-
+        if (result.isEmpty()) {
+            // Nothing can be chosen, so nothing is shown and onPause stores no rate.
+            mRateChoosePos = NO_RATE_CHOSEN;
+            mBinding.rateTv.setText("");
+            mBinding.rateTitleTv.setText("");
+            return;
+        }
+        // Preference order: the rate chosen in this session, then the rate cached in the merchant
+        // info model, then the first option. Every candidate is matched by rate id, so the text on
+        // screen always comes from the list that onPause and onRateClick index into.
+        int pos = findRateIndex(result, sessionRate);
+        if (pos == NO_RATE_CHOSEN) {
+            pos = findRateIndex(result, mInfoModel.getHaodaRate());
+        }
+        if (pos == NO_RATE_CHOSEN) {
+            pos = 0;
+        }
+        applyRateSelection(result, pos);
+    }
+
+    /**
+     * Returns the position of the rate whose id equals the given rate's id, or NO_RATE_CHOSEN when
+     * the rate is null, has no id or is no longer offered.
+     */
+    private int findRateIndex(List<PayRateBySnModel> rates, PayRateBySnModel rate) {
+        if (rates == null || rate == null || TextUtils.isEmpty(rate.getRateId())) {
+            return NO_RATE_CHOSEN;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            if (TextUtils.equals(rates.get(i).getRateId(), rate.getRateId())) {
+                return i;
+            }
+        }
+        return NO_RATE_CHOSEN;
+    }
+
+    /** Makes the given position the chosen rate and shows that rate's name and cycle. */
+    private void applyRateSelection(List<PayRateBySnModel> rates, int pos) {
+        PayRateBySnModel rate = rates.get(pos);
+        mRateChoosePos = pos;
+        mBinding.rateTv.setText(rate.getRateName());
+        mBinding.rateTitleTv.setText(rate.getCycleName());
     }
 
     @Override
@@ -156,33 +189,41 @@
         if (mSnModelList == null || mSnModelList.isEmpty()) {
             return;
         }
-        // A copy of the rate list goes to the list screen together with the current index.
+        // A copy of the rate list goes to the list screen together with the current index, or the
+        // first entry when nothing valid is chosen.
         ArrayList<PayRateBySnModel> rateBySnModels = new ArrayList<>(mSnModelList);
-        RateListActivity.navigateForResultByHaoda(mActivity, REQUEST_CODE_RATE_LIST, rateBySnModels, mRateChoosePos);
+        int choosePos = getChosenRate() != null ? mRateChoosePos : 0;
+        RateListActivity.navigateForResultByHaoda(mActivity, REQUEST_CODE_RATE_LIST, rateBySnModels, choosePos);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_RATE_LIST && Activity.RESULT_OK == resultCode) {
-            // The index falls back to 0 when the extra is absent and is used directly on
-            // mSnModelList.
-            mRateChoosePos = data.getIntExtra("result_key_choose_pos", 0);
-            PayRateBySnModel rateBySnModel = mSnModelList.get(mRateChoosePos);
-            mBinding.rateTv.setText(rateBySnModel.getRateName());
-            mBinding.rateTitleTv.setText(rateBySnModel.getCycleName());
+            if (data == null || mSnModelList == null) {
+                return;
+            }
+            // An absent extra or an index outside the current list leaves the previous choice in
+            // place instead of failing on mSnModelList.
+            int pos = data.getIntExtra(RESULT_KEY_CHOOSE_POS, NO_RATE_CHOSEN);
+            if (pos < 0 || pos >= mSnModelList.size()) {
+                Logger.e("Invalid rate position " + pos);
+                return;
+            }
+            applyRateSelection(mSnModelList, pos);
         }
     }
 
     @Override
     public void onPause() {
-        // Nothing is copied before rates have loaded. The range check keeps an out-of-range index
-        // from being stored, and super.onPause then saves the model in either case.
+        // Nothing is copied before rates have loaded. A rate is stored only when a valid entry is
+        // chosen, which is the entry on screen, and super.onPause then saves the model in either
+        // case.
         if (mSnAdapter != null && mSnModelList != null) {
             List<CheckSnModel> snModelList = mSnAdapter.getSnModelList();
             mInfoModel.setHaodaSnList(snModelList);
-            if (mRateChoosePos >= 0 && mRateChoosePos < mSnModelList.size()) {
-                PayRateBySnModel rateBySnModel = mSnModelList.get(mRateChoosePos);
-                mInfoModel.setHaodaRate(rateBySnModel);
+            PayRateBySnModel chosenRate = getChosenRate();
+            if (chosenRate != null) {
+                mInfoModel.setHaodaRate(chosenRate);
             }
         }
         super.onPause();
@@ -192,4 +233,12 @@
     String getCheckSnRequestType() {
         return SN_REQUEST_TYPE_HAODA;
     }
+
+    /** Returns the chosen entry of mSnModelList, or null when nothing valid is chosen. */
+    private PayRateBySnModel getChosenRate() {
+        if (mSnModelList == null || mRateChoosePos < 0 || mRateChoosePos >= mSnModelList.size()) {
+            return null;
+        }
+        return mSnModelList.get(mRateChoosePos);
+    }
 }
